ConnectStatusTextView swaps its text the moment the connection state changes, so a brief reconnect makes a title flash a status message and jump straight back. Screens should be able to ask for calmer behaviour through `setStateTipTiming(showDelayMillis, minShowMillis)`. A status message then appears only once it has been due for the first period, and once visible it stays for at least the second. The normal text shows while a message is held back. Views that never call it must behave as today, negative values count as zero, views without autoRefresh ignore the setting, and detaching still restores the connected text immediately.

The whole display decision sits in `refreshStateTip`, which is one statement: take the second half of `getStateTip()` and pass it to `setText`. It has no memory of what was on screen before or for how long. Whatever the TCP client reports at the moment of the call is what the user reads, and the next call replaces it just as abruptly.

That is correct as a mirror of the state, but poor as something to read. A mobile connection that drops and recovers within a fraction of a second makes the text change twice in that time. The user cannot read the message, only notice that the title jumped. The need is for the view to treat a very short status as not worth showing, and a status it has decided to show as worth keeping long enough to be read.

Those are two separate periods, and I want both. A delay before showing hides the short blips, but on its own it only moves the problem: a reconnect that lasts slightly longer than the delay still produces a flash. A minimum time on screen alone would turn every blip into a longer interruption. Together they cover both ends, so a single setter takes the two values.

Concrete values help. Take a delay of 500 and a minimum of 1000, with the client starting to connect at uptime 10000 and finishing at 10200. Today the status string goes up at 10000 and is replaced at 10200, a 200 millisecond flash. With the new lines the refresh at 10000 records 10000 as the due time and gets a wait of 500, so the normal text stays and a re-check is queued. The refresh at 10200 removes that re-check, clears the due time and sets the connected text. The message never appears.

Now let the same connection finish at 10520. Today that is a 520 millisecond message. With the new lines the re-check at 10500 computes 500 minus 500, so the wait is zero, the message goes up and 10500 is stored as its start. At 10520 the state is normal again, but the message has been visible for only 20 milliseconds, so the wait is 980 and the text is left alone. The re-check at 11500 finds nothing left to wait for and puts the connected text back.

I keep the decision inside `refreshStateTip` rather than in the event subscription. Registration calls this method directly, `setConnectedText` calls it, and `UpdateMonitorTextView` extends this class and calls it as well. If only the subscription were delayed, those other routes would still push a status message onto the screen immediately. One method that owns the timing covers them all, and the queued task can simply call it again.

Having the queued task re-evaluate instead of carrying a fixed string matters. The state may have moved from waiting to connecting while the message was held back, and a captured string would then be stale. Calling `getStateTip` afresh also respects the override in `UpdateMonitorTextView`, which builds on the result of the base method. The delay runs from the first moment a status became due, so going from one status to the other does not restart it, and repeated refreshes cannot postpone the message forever.

While a message is visible, a change between the two status strings has to show at once, because the minimum time protects the message as a whole, not one wording. The show wait is therefore zero whenever a start time is stored. The same rule handles a connection that recovers and drops again during the hold: the message just continues, keeping its original start time, and there is no flicker in between.

The default has to leave existing screens alone. Both periods are plain long fields that start at zero, and with zero the show wait is zero on the first call and the hide wait is never positive, so every refresh falls through to `setText` with the same value as today. I leave the fields without initialisers deliberately. `initAttributes` overrides a parent method, so it is possible that the parent constructor reaches it early, and an explicit initialiser would run after that. Negative arguments are clamped to zero in the setter.

A view without autoRefresh returns early from registration and never subscribes, so it has no follow-up events against which timing could mean anything. It also skips the cleanup in `unregisterStateListener`. For both reasons such a view takes a direct path that sets the text exactly as now and queues nothing. That also keeps the comment beside the attribute honest, and I extend it to mention the timing.

Detaching needs explicit cleanup. `unregisterStateListener` already puts the connected text back, and a re-check left in the queue could overwrite it with a status message afterwards. Cancelling the task and clearing both time stamps before that `setText` closes the gap. The connected text still returns immediately on detach, even in the middle of the minimum period, because nobody is reading a detached view.

Attaching clears the same record. `setConnectedText` may be called on a detached view, which would store a due time while no subscription is active. If that value survived until the next attach, the delay could count as already elapsed even though the connection had come and gone unobserved. Starting afresh means the delay always begins with the attach. The capture of the connected text still happens first, as the comment there demands.

For the clock I use `SystemClock.uptimeMillis`, the same base that `postDelayed` works on, so a re-check does not fire before its computed wait has passed and wall clock adjustments cannot distort either period. There is one deliberate cost: a screen that opens while the client is still connecting shows its normal text for the length of the delay. It only affects callers who ask for a delay. `getStateTip` continues to describe the state rather than the screen, and its comment should say so, since the two can now differ. `setConnectedText` likewise may store text that appears only when a held message ends.

A test should pin down the untouched default first: with no timing set, each refresh shows the current tip at once. Then, with a controllable clock, it should check that a status shorter than the delay never reaches the text, that one slightly longer stays for the full minimum, that switching between the two status strings neither restarts the delay nor waits once visible, and that detaching in either phase leaves the connected text with no later change. The setter does not refresh by itself, because before the first attach the connected text may not yet be captured and a refresh could blank the view; new values apply at the next refresh.

@@ -4,11 +4,15 @@
  * Attaching captures the connected text, shows the current state and subscribes to TCP UI state
  * change events under a tag unique to this instance; detaching unsubscribes and restores the
  * connected text.
+ * By default the text follows the state at once. setStateTipTiming can hold a status message back
+ * until it has been due for a while and keep a visible one for a minimum time, so that short
+ * reconnects do not make the text flicker.
  */
 package com.im.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -29,6 +33,20 @@
     private boolean autoRefresh;
     protected String statusTag;
     protected CharSequence connectedText;
+    // Both periods are in milliseconds; 0 means the text follows the state at once.
+    private long stateTipDelay;
+    private long stateTipMinShow;
+    // Uptime at which a status message that is not visible yet became due, 0 if none is due.
+    private long stateTipDueAt;
+    // Uptime at which the visible status message appeared, 0 if the normal text is visible.
+    private long stateTipShownAt;
+    // Looks at the state again when a waiting period ends, so it never shows an outdated message.
+    private final Runnable stateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateTip();
+        }
+    };
 
     public ConnectStatusTextView(Context context) {
         this(context, null);
@@ -54,7 +72,7 @@
         try {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ConnectStatusTextView);
             // Index 0 of the ConnectStatusTextView styleable, defaulting to false; when false,
-            // attaching and detaching do nothing extra.
+            // attaching and detaching do nothing extra and the status timing is ignored.
             autoRefresh = typedArray.getBoolean(0, false);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Sets how calmly status messages come and go. The values apply from the next refresh on and
+     * only to views with autoRefresh; negative values count as 0.
+     *
+     * @param showDelayMillis how long a status message must be due before it is shown
+     * @param minShowMillis   how long a status message stays once it is shown
+     */
+    public void setStateTipTiming(long showDelayMillis, long minShowMillis) {
+        stateTipDelay = Math.max(0, showDelayMillis);
+        stateTipMinShow = Math.max(0, minShowMillis);
+    }
+
+    /**
      * @return 正常状态的textView的值
      */
     public CharSequence getNormalTip() {
@@ -73,7 +103,8 @@
     /**
      * Returns true with a status string for waitConnect and connecting, and false with the
      * connected text for every other state, so callers can tell a status message from the normal
-     * text.
+     * text. This describes the current state; with a status timing set, the text on screen may
+     * follow it later.
      */
     public Pair<Boolean, CharSequence> getStateTip() {
         CharSequence tips;
@@ -100,6 +131,8 @@
         // The current text is taken as the connected text only when none was set, and this must
         // run before refreshStateTip overwrites the text with a status message.
         connectedText = TextUtils.isEmpty(connectedText) ? getText() : connectedText;
+        // A refresh while detached may have left a due time behind; the delay starts with attaching.
+        resetStateTipTiming();
         refreshStateTip();
         EventBus.getInstance()
                 .subscribe("TCP-UI_ST_CHANGE", statusTag, false, new EventBus.EventCallback() {
@@ -123,12 +156,63 @@
         if (!autoRefresh) return;
         EventBus.getInstance()
                 .unsubscribe("TCP-UI_ST_CHANGE", statusTag);
+        // A queued re-check must not overwrite the text restored below.
+        resetStateTipTiming();
         // Puts back the connected text so a detached view does not keep showing a status message.
         setText(connectedText);
     }
 
+    /**
+     * Shows the text for the current state, or queues another look when the status timing asks to
+     * wait before a status message appears or disappears.
+     */
     public void refreshStateTip() {
-        setText(getStateTip().second);
+        final Pair<Boolean, CharSequence> stateTip = getStateTip();
+        if (!autoRefresh) {
+            setText(stateTip.second);
+            return;
+        }
+        // At most one re-check is queued; this call replaces it.
+        removeCallbacks(stateTipTask);
+        final long now = SystemClock.uptimeMillis();
+        final long wait = stateTip.first ? getShowWait(now) : getHideWait(now);
+        if (wait > 0) {
+            // A message held back leaves the normal text; a message held on screen stays as it is.
+            if (stateTipShownAt == 0) setText(getNormalTip());
+            postDelayed(stateTipTask, wait);
+            return;
+        }
+        if (!stateTip.first) {
+            stateTipShownAt = 0;
+        } else if (stateTipShownAt == 0) {
+            stateTipShownAt = now;
+        }
+        setText(stateTip.second);
+    }
+
+    /**
+     * Time left before a due status message may appear. Changes between status messages do not
+     * restart the delay, and a message that is already visible is updated without waiting.
+     */
+    private long getShowWait(long now) {
+        if (stateTipShownAt != 0) return 0;
+        if (stateTipDueAt == 0) stateTipDueAt = now;
+        return stateTipDelay - (now - stateTipDueAt);
+    }
+
+    /**
+     * Time left before a visible status message may give way to the normal text.
+     */
+    private long getHideWait(long now) {
+        stateTipDueAt = 0;
+        if (stateTipShownAt == 0) return 0;
+        return stateTipMinShow - (now - stateTipShownAt);
+    }
+
+    private void resetStateTipTiming() {
+        removeCallbacks(stateTipTask);
+        stateTipDueAt = 0;
+        stateTipShownAt = 0;
     }
 
     @Override
@@ -152,6 +236,10 @@
         setConnectedText(connectedText);
     }
 
+    /**
+     * Stores the connected text and refreshes the view. While a status message is visible, the new
+     * text appears when that message ends.
+     */
     public void setConnectedText(CharSequence connectedText) {
         this.connectedText = connectedText;
         refreshStateTip();
